The check for the WebSphere caching service keeps two mutable static flags and a hand-rolled "probe once" routine with a try/finally. Nothing guards these flags, so a thread can see the probe marked done before it sees the result and get a wrong "unavailable" answer. The answer is fixed for the life of the class, so it should be settled once when the class loads and then safely visible to every thread. A class that fails to link should count as unavailable, the same answer later calls already get today.

Today `isCacheAvailable` answers its question lazily. Two plain static booleans, `inited` and `cacheEnabled`, start out false. On the first call the method sees `!inited`, tries `Class.forName("com.ibm.websphere.cache.DistributedMap")`, sets `CacheManager.cacheEnabled` to true or false depending on whether a `ClassNotFoundException` is thrown, and in a `finally` sets `inited = true`. Every later call skips the probe and returns `cacheEnabled`.

This is the hand-written lazy-initialisation idiom, and it has the usual flaws. Neither field is volatile and nothing is synchronized. The method is called from many request threads, through `isCacheEnabled`, `invalidate(String, String)` and `put`. Under the Java memory model another thread may see the write `inited = true` without seeing the earlier write `cacheEnabled = true`. That thread skips the probe and returns false even though the cache is present. It would then fall into the plain-`Map` branches of `put` and `invalidate`, or decide in `isCacheEnabled` that caching is off. Two threads can also both see `inited` false and both run the probe. That is harmless but shows the idiom does not do what it claims.

The answer cannot change while the class is loaded. Whether a class is visible to this class loader is fixed for the loader's lifetime. So nothing is gained by deferring the probe or storing it in mutable state. The clearer idiom is a `private static final boolean` set once during class initialisation. The JVM runs class initialisation exactly once under its own lock and publishes the final fields to every thread that uses the class. That gives the "probe once, remember the answer" behaviour the current comment describes, with no flags, no `finally`, and no visibility gap.

I will replace the two fields with one final constant, `CACHE_AVAILABLE`, initialised from a small private method that runs the probe and returns the result. `isCacheAvailable` keeps its public signature and javadoc and becomes a one-line return of the constant. The callers that compute static fields from `CacheManager.isCacheEnabled(...)`, such as `RULE_MAPPING_CACHE_ENABLED` in the campaigns finder and `CACHE_ENABLED` in the collection registry, get the same boolean as before.

I considered an initialize-on-demand holder class so the probe still runs on first use. The class already reads all of its configuration in a static block when it loads, and the main callers call `isCacheEnabled` from their own static initialisers. In practice the probe already runs at or near class load, so a holder adds a nested type without a real benefit. I also considered marking the fields volatile and adding synchronization. That keeps the mutable state the constant does away with, and it still leaves the odd `finally` that marks the probe done on failure.

Initialisation order matters because the constant is a field initialiser that calls a method using `log`. Static field initialisers and static blocks run in textual order. `log` is the first field in the class, and the old `inited`/`cacheEnabled` declarations, where the constant will stand, come after it. So `log` is set when the probe runs and its debug messages work. I keep the local `methodName` as "isCacheAvailable" inside the probe method, so the debug lines "cache available" and "cache unavailable" keep the same method name and text.

One difference is when the debug message appears. Today it is logged on the first call to `isCacheAvailable`. Afterwards it is logged while `CacheManager` initialises. Since the earliest users call `isCacheEnabled` during their own class initialisation, the message probably moves only a little, if at all.

The failure path needs more care. Today only `ClassNotFoundException` is caught. If `Class.forName` throws a `LinkageError`, for example a `NoClassDefFoundError` from a missing dependency of the interface, the `finally` still sets `inited = true`. The error reaches the first caller, and every later call returns false, because `cacheEnabled` was never set. If I kept the catch narrow, the same error would now escape the static initialiser as an `ExceptionInInitializerError`. The whole `CacheManager` class would then be unusable, which is far worse than today. So the probe method also catches `LinkageError` and returns false. That matches the answer every call after the first gets today. The only change a caller could notice is that the first call no longer throws.

With the cache present, today's first call finds `inited` false, `forName` succeeds, `cacheEnabled` becomes true and the call returns true. Every later call returns true on any thread that sees both writes. A thread that sees only `inited` may get false. Afterwards `CACHE_AVAILABLE` is true from class load and every call on every thread returns true. So `isCacheEnabled("ibmpznnt:rule")` with the default `rulesEngine.cache.enabled` of "true" returns true reliably.

With the cache absent, both versions return false from every call, and the debug line is "cache unavailable" under the method name "isCacheAvailable". When linking fails, today's first call throws and later calls return false. Afterwards every call returns false.

Removing the static `cacheEnabled` also ends a small confusion in `isCacheEnabled`. That method declares a local `final String cacheEnabled` that hides the static field of the same name. With the field gone, the local is the only `cacheEnabled` in scope, and that method needs no change. The comments in `invalidate(String, String)` and `put` about running without the caching service stay true, because those paths still call `isCacheAvailable()` before the `instanceof DistributedMap` test.

The old comment inside `isCacheAvailable` explains the `finally` and the stored answer. That mechanism is going away, so the comment goes with it. The field javadoc that ties `inited` to `cacheEnabled` is replaced by one on the constant, saying it is probed once when the class loads. The method's own javadoc, which says it returns true if the `DistributedMap` class can be loaded, stays accurate.

A test should pin down that `isCacheAvailable` returns the same value on repeated calls and from many threads started together, with no thread ever seeing false when the class is on the classpath. Where the test setup allows a class loader without the caching classes, it should also show that the answer is false and that `isCacheEnabled` then returns false whatever `rulesEngine.cache.enabled` says. If a test can simulate a linkage failure, it should check that `CacheManager` still initialises and reports the cache as unavailable instead of failing to load.

@@ -46,11 +46,10 @@
   
 
   /**
-   * Together with cacheEnabled, records the result of the one-time class probe in
-   * isCacheAvailable.
-   */
-  private static boolean inited = false;
-  private static boolean cacheEnabled = false;
+   * Whether the WebSphere caching service classes can be loaded. Probed once, while the class
+   * initialises, so the answer is safely visible to every thread.
+   */
+  private static final boolean CACHE_AVAILABLE = probeCacheAvailable();
 
   static {
     try {
@@ -83,28 +82,36 @@
 	   *
 	   * @return true if the DistributedMap class can be loaded
 	   */
-	  public static boolean isCacheAvailable(){
-		   final String methodName = "isCacheAvailable";
-		   // The probe runs once; the finally marks it done even when the class cannot be loaded,
-		   // so later calls return the stored answer.
-		   if (!inited){
-		      try{
-				     Class.forName("com.ibm.websphere.cache.DistributedMap");
-					   CacheManager.cacheEnabled = true;
-				     if(log.isDebugEnabled()){
-				        log.debug(methodName, "cache available");
-				     }
-			    }catch(ClassNotFoundException ce){
-			       CacheManager.cacheEnabled = false;
-				     if(log.isDebugEnabled()){
-				        log.debug(methodName, "cache unavailable");
-				     }
-			    }finally{
-						inited = true;
-			    }
-		   }
-		   return cacheEnabled;
-	  }
+  public static boolean isCacheAvailable(){
+    return CACHE_AVAILABLE;
+  }
+
+  /**
+   * Tries to load the DistributedMap class. Runs once, from the initializer of CACHE_AVAILABLE.
+   * A class that cannot be found or linked counts as unavailable.
+   *
+   * @return true if the DistributedMap class can be loaded
+   */
+  private static boolean probeCacheAvailable(){
+    final String methodName = "isCacheAvailable";
+    try{
+      Class.forName("com.ibm.websphere.cache.DistributedMap");
+      if(log.isDebugEnabled()){
+        log.debug(methodName, "cache available");
+      }
+      return true;
+    }catch(ClassNotFoundException ce){
+      if(log.isDebugEnabled()){
+        log.debug(methodName, "cache unavailable");
+      }
+      return false;
+    }catch(LinkageError le){
+      if(log.isDebugEnabled()){
+        log.debug(methodName, "cache unavailable");
+      }
+      return false;
+    }
+  }
 	  
   /**
    * Convenience method to determine if a specific resource collection is enabled to use a dynamic cache.
